Dialogs anchored to a button are always placed above it with their right edges aligned, whatever room is there. For a button near the top or the left of the screen, the requested position runs off the display, so the dialog can be pushed back over its own button or cut off. It should open below the button when it does not fit above and there is more room below, and line up with the button's left edge when it does not fit leftwards and there is more room rightwards. Dialogs that fit today, and positions already passed as two numbers, must behave as they do now.

The placement has two halves. calculateAnchorPosition takes the button's location on screen and turns it into two numbers: the distance from the button's right edge to the right of the screen, and the distance from its top to the bottom of the screen. applyDialogPosition later reads an int array from the fragment arguments and copies the first two elements into x and y under bottom-right gravity. The dialog therefore always ends at the button's top and extends leftwards from its right edge.

Nothing in either half asks whether the dialog fits there. The height of the content is never considered, and the button's own height is never read, so by the time the window attributes are set nothing is left that could describe a place below the button. That is the root of the problem: the decision needs both the size of the dialog, known only once its content is built, and the far edges of the button, known only when the anchor is calculated.

Take a 1080 by 1920 display with a 100 by 100 button whose top left corner is at 20, 60, and a dialog that wants 400 by 500. Today the position comes out as 960 and 1860. With bottom-right gravity that asks for a right edge at 120 and a bottom edge at 60, which puts the left edge at -280 and the top at -440. The platform probably shifts such a window back inside the display, which lands it over the button, or else it is clipped. Neither is what an anchored dialog is for.

I want the position to carry the other two edges as well: the button's left edge measured from the left of the screen, and its bottom edge measured from the top. For the example the array becomes 960, 1860, 20, 160. The first two elements keep their meaning and value, so a caller that reads only those gets what it gets today. The array is longer, which would matter only to code that checks its length; callers most likely just hand it on in the arguments, but that is worth a quick check.

The choice itself then belongs in applyDialogPosition, which runs after initContentView has filled the content and the content has been added to dialogRoot. I measure dialogRoot there, at most as large as the display in each direction, and compare the result with the room on either side. In the example the room leftwards from the button's right edge is 120 and rightwards from its left edge is 1060; above the button there are 60 pixels and below it 1760. A 400 by 500 dialog fails both preferred sides, so it gets top-left gravity with x at 20 and y at 160, directly under the button and flush with its left edge.

A button lower down shows that ordinary cases stay put. With the top left corner at 900, 1500 and the same size, the array is 80, 420, 900, 1600. There are 1000 pixels leftwards and 1500 above, so the same dialog fits both ways and keeps bottom-right gravity with x at 80 and y at 420, exactly the values it has now.

The rule is to switch only if the dialog does not fit on the preferred side and the opposite side has strictly more room. The second condition covers a dialog too large for both sides: moving it to the smaller one would only make things worse, and on a tie there is no reason to leave the current placement. The axes are decided separately, because a button in the top right corner needs the dialog below it but has no trouble with the right-hand alignment.

I considered keeping bottom-right gravity throughout and computing a smaller offset by subtracting the measured size. That makes the final position depend on the measurement being exact, and with wrap-content window sizes the platform may settle on a different width or height from mine, for example by wrapping text in a narrower dialog. Switching the gravity means the measured size only influences which side is chosen; the edge touching the button is fixed by the button itself and stays there even if the content grows afterwards.

The arguments may also hold just two elements, if some caller builds the array itself. Such an array says nothing about the button's other edges, so I leave the new choice out entirely and apply the two numbers as before. The requirement in the comment becomes at least two elements, and the class description has to stop saying that an int pair always goes into bottom-right gravity.

Two things deserve a look on a device. Top gravity may count from below the status bar while getLocationOnScreen counts from the top of the screen, so in an activity that is not full screen a flipped dialog could sit slightly lower than the button's edge; that leaves a gap and does not cover the button. Content that a subclass loads only after initContentView is measured at its initial size, so the choice could be made for a dialog smaller than the final one.

Tests should pin the two examples above: the four numbers calculated for each button, and the resulting gravity, x and y for a 400 by 500 dialog. Beyond that I would cover a button in the top right corner, where only the vertical side changes, a dialog exactly as tall as the room above, which must stay above, one too tall for both sides with more room above, and a two-element array, which must still yield bottom-right gravity with its own numbers.

@@ -1,9 +1,10 @@
 /*
  * Base class for small frameless dialogs placed next to a button on screen.
- * calculateAnchorPosition turns the button's screen location into offsets from the right and
- * bottom edges. onCreateView wraps the subclass layout in a LinearLayout and lets the subclass
- * wire it up. It then reads an int pair from the fragment arguments and writes it into the
- * window's bottom-right-gravity layout params. Subclasses supply the layout id and view setup, and
+ * calculateAnchorPosition turns the button's screen location into offsets from all four screen
+ * edges. onCreateView wraps the subclass layout in a LinearLayout and lets the subclass wire it
+ * up. It then reads the offsets from the fragment arguments and writes them into the window's
+ * layout params: above the button and right-aligned with it by default, below it or left-aligned
+ * where the dialog does not fit. Subclasses supply the layout id and view setup, and
  * the host activity must implement DialogInterface.OnDismissListener.
  */
 package com.fenlerel.ubreader.launcher.fragment.dialog;
@@ -26,6 +27,14 @@
 public abstract class AnchoredDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String DIALOG_POSITION_KEY = "dialogPosition";
 
+    // Indices into the position array. The first two place the dialog above the button, aligned
+    // with its right edge; the last two place it below, aligned with its left edge.
+    private static final int RIGHT_OFFSET = 0;
+    private static final int BOTTOM_OFFSET = 1;
+    private static final int LEFT_OFFSET = 2;
+    private static final int TOP_OFFSET = 3;
+    private static final int POSITION_LENGTH = 4;
+
     public static int[] calculateAnchorPosition(final View referenceButton) {
         final int displayWidth = MSReaderApp.getScreenWidth();
         final int displayHeight = MSReaderApp.getScreenHeight();
@@ -33,28 +42,59 @@
         // get the window coordinates of the reference button
         int[] location = new int[2];
         referenceButton.getLocationOnScreen(location);
+        final int[] position = new int[POSITION_LENGTH];
         // transform coordinates to dialog position relative to bottom and right
-        location[0] = displayWidth - referenceButton.getWidth() - location[0];
+        position[RIGHT_OFFSET] = displayWidth - referenceButton.getWidth() - location[0];
         // Distance from the button's top to the screen bottom: height 1920 and a button top at
         // 1500 give 420, so a bottom-anchored dialog ends at the button's top.
-        location[1] = displayHeight - location[1];
-        return location;
+        position[BOTTOM_OFFSET] = displayHeight - location[1];
+        // The opposite edges of the button, relative to left and top, for a dialog that does not
+        // fit on the preferred side.
+        position[LEFT_OFFSET] = location[0];
+        position[TOP_OFFSET] = location[1] + referenceButton.getHeight();
+        return position;
     }
 
-    private void applyDialogPosition() {
-        // Arguments must be non-null and hold a two-element int array under this key, or this line
-        // throws.
+    private void applyDialogPosition(final View dialogRoot) {
+        // Arguments must be non-null and hold an int array of at least two elements under this
+        // key, or this method throws.
         final int[] dialogPosition = getArguments().getIntArray(DIALOG_POSITION_KEY);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // With bottom-right gravity, x and y count inward from the right and bottom edges, which
-        // matches the values calculateAnchorPosition returns.
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        lp.x = dialogPosition[0];
-        lp.y = dialogPosition[1];
+        // x and y count inward from the edges named by the gravity, which matches the offsets
+        // calculateAnchorPosition returns.
+        int horizontalGravity = Gravity.RIGHT;
+        int verticalGravity = Gravity.BOTTOM;
+        lp.x = dialogPosition[RIGHT_OFFSET];
+        lp.y = dialogPosition[BOTTOM_OFFSET];
+        // A two-element array does not tell where the opposite edges are, so it is used as it is.
+        if (dialogPosition.length >= POSITION_LENGTH) {
+            final int displayWidth = MSReaderApp.getScreenWidth();
+            final int displayHeight = MSReaderApp.getScreenHeight();
+            dialogRoot.measure(
+                    View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+            if (shouldFlip(dialogRoot.getMeasuredWidth(),
+                    displayWidth - dialogPosition[RIGHT_OFFSET], displayWidth - dialogPosition[LEFT_OFFSET])) {
+                horizontalGravity = Gravity.LEFT;
+                lp.x = dialogPosition[LEFT_OFFSET];
+            }
+            if (shouldFlip(dialogRoot.getMeasuredHeight(),
+                    displayHeight - dialogPosition[BOTTOM_OFFSET], displayHeight - dialogPosition[TOP_OFFSET])) {
+                verticalGravity = Gravity.TOP;
+                lp.y = dialogPosition[TOP_OFFSET];
+            }
+        }
+        lp.gravity = verticalGravity | horizontalGravity;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.horizontalWeight = 0;
         lp.verticalWeight = 0;
+    }
+
+    // The preferred side is left only when the dialog does not fit there and the opposite side has
+    // more room.
+    private static boolean shouldFlip(final int dialogSize, final int preferredRoom, final int oppositeRoom) {
+        return dialogSize > preferredRoom && oppositeRoom > preferredRoom;
     }
 
     @Override
@@ -77,9 +117,9 @@
         initContentView(dialogView);
         dialogRoot.addView(dialogView);
 
-        // Runs after the content view is built and initialised, while the dialog window already
-        // exists.
-        applyDialogPosition();
+        // Runs after the content view is built and initialised, so that it can be measured, while
+        // the dialog window already exists.
+        applyDialogPosition(dialogRoot);
 
         return dialogRoot;
     }
